The department people list shows each person's name followed by their phone number, but the rows do nothing when tapped. To call a colleague, the user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a phone.

Tapping a person should open the phone's dialer with that person's number already filled in, ready to call. If the person has no number, or the device has no dialer, the user should get a short message rather than nothing happening or the app crashing.

The activity builds a plain ListView in createContentView and fills it in onPostExecute with an ArrayAdapter of strings. Each string is the person's name, followed by two spaces and def1 when def1 is not null. The class Javadoc says this list shows the department's people with name and phone, so def1 is probably the phone number. The list has no item click listener, so a row is read-only text. Once onPostExecute returns, the MDefDocVO objects behind the rows are gone, and only the joined display strings are kept inside the adapter.

That last point shapes the change. To dial, I need the number on its own, not the display string. I could split the row text on the two spaces, but a name or number that has double spaces in it would break that, and a person without def1 has no separator at all. It is cleaner to keep the MDefDocVO objects in a field, in the same order as the rows, and look one up by the position that onItemClick passes in.

So I add a field psnVOs, an ArrayList of MDefDocVO that starts empty. In onPostExecute, once the error path has returned, I clear it and fill it in the same loop that builds rows. Each person goes in just before their display string, so index i in psnVOs always matches row i in the adapter. The loop body gets braces now that it has two statements. The null checks on result and getDefdocvos stay as they are. If the query returns nothing, both lists stay empty and no tap can happen. On the error path the method still shows the toast and returns before touching either list, so the adapter and psnVOs stay consistent with each other.

The listener is set in createContentView, right after the ListView is made. It checks the position against psnVOs.size() before reading from it. The adapter has no headers, so position should always be in range, but a bad index would throw here, and the check costs nothing.

The actual call goes through a new private method dialPsn. It trims def1, treating null as empty. If the result is empty, it shows a toast with the person's name and "没有电话号码" and stops. Otherwise it starts an Intent with ACTION_DIAL and a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still presses call themselves, which is what you want from a directory list: a stray tap does not place a call. I pass the number through Uri.encode, so characters such as '#' or spaces cannot change how the tel: URI is parsed. Dialers decode it back.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and show "无法打开拨号程序" instead of crashing. Toasts go through ToastUtil.showToast, the helper the file already uses for query errors. It takes the activity as context, and inside dialPsn plain this is the activity.

The new calls need imports for Intent, Uri and ActivityNotFoundException from the Android SDK, and AdapterView for the listener interface. All of them are part of the platform the file already builds against. I insert them in the existing alphabetical order of the android imports.

Two examples. First, a person named A whose def1 is "13800000000". Today the row reads "A  13800000000" and tapping it does nothing. With the change the row text is exactly the same, and tapping it opens the dialer showing 13800000000. Second, a person named A with a null def1. Today the row reads "A" and a tap does nothing. Afterwards the row still reads "A", and a tap shows the toast "A 没有电话号码". A def1 of only spaces is an edge case. It is not null, so the row reads "A" followed by two spaces and then the spaces in def1, the same as before. Trimming makes it empty, so the tap gives the same toast instead of opening the dialer with blanks.

Nothing that callers rely on changes. The activity is still started with the "deptVO" extra. The title, the query conditions on doctype and pk_deptdoc, and the way the row text is formed stay the same. The test that gets a PsnViewActivity from the main screen still gets the same class with the same list content. The class comment at the top describes the activity's behaviour, so I extend it with a sentence about tapping a row. Otherwise it would no longer describe everything the screen does.

A test should pin down four things. Tapping a row whose person has def1 set starts an activity with ACTION_DIAL and data "tel:" plus that number. Tapping a row whose def1 is null or blank starts nothing and shows the name-based toast. After a query, psnVOs and the adapter have the same count, and the ordering holds at each position. With a Robolectric-style shadow of the application, a test can also confirm that a missing dialer yields the toast rather than an exception.

I am not adding a confirmation dialog or a long-press menu for SMS or copying. Those would be separate features, and the dialer itself already acts as the confirmation step.

@@ -2,14 +2,20 @@
  * Lists the people of one department. The department MDefDocVO arrives as the intent extra
  * "deptVO", and its name becomes the title. A background BDOC/QUERY post filtered on doctype and
  * pk_deptdoc then fills a ListView with one text row per person. While the query runs a progress
- * dialog is shown, and any failure is shown as a toast instead of the list.
+ * dialog is shown, and any failure is shown as a toast instead of the list. Tapping a row opens the
+ * phone dialer with that person's def1 number filled in; a person without a number, or a device
+ * without a dialer, gets a toast instead.
  */
 package hd.merp.mobileapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +37,8 @@
 	protected Dialog mpDialog;
 	private ListView psnListView;
 	private MDefDocVO deptVO;
+	// People behind the list rows, in the same order as the adapter positions.
+	private ArrayList<MDefDocVO> psnVOs = new ArrayList<MDefDocVO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,31 @@
 	@Override
 	protected View createContentView() throws Exception {
 		psnListView = new ListView(this);
+		psnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < psnVOs.size())
+					dialPsn(psnVOs.get(position));
+			}
+		});
 		return psnListView;
+	}
+
+	/**
+	 * 拨打人员电话：打开拨号界面并填入 def1 中的号码，没有号码或没有拨号程序时提示
+	 */
+	private void dialPsn(MDefDocVO psnVO) {
+		String phone = psnVO.getDef1() == null ? "" : psnVO.getDef1().trim();
+		if (phone.length() == 0) {
+			ToastUtil.showToast(this, psnVO.getName() + " 没有电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "无法打开拨号程序");
+		}
 	}
 
 	private void onBoQuery() {
@@ -87,11 +119,14 @@
 					return;
 				}
 				ArrayList<String> rows = new ArrayList<String>();
+				psnVOs.clear();
 				// A null result or null list leaves the list empty; each row is the name, plus two
 				// spaces and def1 when def1 is set, so name A with def1 B shows "A  B".
 				if (result != null && ((RetDefDocVO) result).getDefdocvos() != null)
-					for (MDefDocVO psnVO : ((RetDefDocVO) result).getDefdocvos())
+					for (MDefDocVO psnVO : ((RetDefDocVO) result).getDefdocvos()) {
+						psnVOs.add(psnVO);
 						rows.add(psnVO.getName() + (psnVO.getDef1() == null ? "" : "  " + psnVO.getDef1()));
+					}
 				psnListView.setAdapter(new ArrayAdapter<String>(PsnViewActivity.this,
 						android.R.layout.simple_list_item_1, rows));
 			}
